Saving a brokerage or rental search whose region name needs geocoding goes nowhere when only one of latitude and longitude is set: no lookup starts and the save callback never runs. Such searches should be named from the device's last known location, like searches with neither coordinate.

Both handlers read latitude and longitude from the params and then test two conditions. If both values are null, they ask redfinLocationManager for the last known location. If both are non-null, they geocode the pair through fetchAddress or fetchRentalAddress. With exactly one value set, neither condition is true, and there is no further branch inside that block. The outer else, which calls onSearchParametersReady directly, belongs to searches that need no region name. So the handler returns silently, and the caller never learns that it can proceed.

I want an incomplete pair to count as having no usable coordinates. The smallest way to do that is to take the location branch when either value is null, which leaves a plain else for the complete pair. Kotlin still smart-casts both local vals to non-null in that else, so the geocoding calls stay as they are. I could instead call onSearchParametersReady straight away for an incomplete pair, but the search would then lose its region name even though the handler already has a fallback that can supply one.

Take latitude 47.6 and longitude null. Today the null check fails because latitude is set, the non-null check fails because longitude is missing, and nothing happens. With the new condition, the null longitude is enough to start getLastKnownLocation(), and the existing subscription takes over. With latitude 47.6 and longitude -122.3, the first condition is false and the pair is geocoded directly, as it is now. Two null values still go to the location lookup.

The lone coordinate stays in the params; it is only ignored when choosing the branch. For a search tied to the map, the device may be somewhere else, so the name can be off, but a search with no coordinates already carries that risk. The rental warning now also appears for an incomplete pair, and its wording still fits. Tests should cover each handler with only latitude and with only longitude, checking that the location is requested and the callback runs once, and should confirm that a complete pair requests no location.

@@ -71,9 +71,10 @@
             val latitude = params[SearchQueryParam.latitude]
             val longitude = params[SearchQueryParam.longitude]
 
-            // With both coordinates absent, the device's last known location is fetched. With both
-            // present, they are geocoded directly, with no location request.
-            if (latitude == null && longitude == null) {
+            // Without a complete pair of coordinates, the device's last known location is fetched.
+            // One coordinate alone cannot be geocoded, so it is treated like having neither. With
+            // both present, they are geocoded directly, with no location request.
+            if (latitude == null || longitude == null) {
                 // A location error still passes the params on unchanged, so the save continues
                 // without a region name. The error is logged after the callback has run.
                 redfinLocationManager
@@ -86,7 +87,7 @@
                         onSuccess = { locationResult -> onLocationResult(locationResult, onSearchParametersReady, params) },
                     )
                     .collectDisposable()
-            } else if (latitude != null && longitude != null) {
+            } else {
                 fetchAddress(latitude, longitude, params, onSearchParametersReady)
             }
         } else {
@@ -126,7 +127,9 @@
             val latitude = params[SearchQueryParam.latitude]
             val longitude = params[SearchQueryParam.longitude]
 
-            if (latitude == null && longitude == null) {
+            // As for brokerage searches, one coordinate alone is treated like having neither, and
+            // the device's last known location is used instead.
+            if (latitude == null || longitude == null) {
                 Logger.w(LOG_TAG, "Attempting to geocode map location without latitude/longitude")
                 redfinLocationManager
                     .getLastKnownLocation()
@@ -137,7 +140,7 @@
                         onSuccess = { locationResult -> onRentalLocationResult(locationResult, onSearchParametersReady, params) },
                     )
                     .collectDisposable()
-            } else if (latitude != null && longitude != null) {
+            } else {
                 fetchRentalAddress(latitude, longitude, params, onSearchParametersReady)
             }
         } else {
